Calling setEnabled(false) on a floating-hint field changes nothing the user can see or do. The text can still be typed into, a tap on the hint still expands it, and a click-only field still passes taps to its listener. The right icon, such as the password eye, keeps working, and the field does not look dimmed. Form validation also counts a disabled field, so one the user cannot edit can fail the form and become the scroll target. Disabling should lock the whole field, dim it, and keep it out of automatic and group validation, both from code and from android:enabled in layouts.

The layout is a RelativeLayout that inflates a bound cell and adds it as a child. The edit text, the hint label and the right button all live inside that cell. The class inherits setEnabled from View. For a ViewGroup that only flips the layout's own enabled flag and does not reach the children. So a screen that disables one of these fields gets a flag that nothing inside reads. mEditText stays enabled and focusable, and mHintView keeps its click listener. binding.rightBtn keeps whatever listener setRigthIconOnClickListener or setPasswordLogic put on it.

The hint click handler shows the gap most clearly. A tap on mHintView checks only isExpand and isEnableInput(). It expands the hint, animated for editable fields, and for click-only fields it calls mEditText.performClick(). That forwarded click is how a listener set through setOnClickListener reaches callers. Take a disabled click-only field with inputType 0 and an empty text. Today a tap on the hint snaps it open and fires the caller's listener, which for a picker field probably opens a dialog. With the change, the tap does nothing.

Validation has the same blind spot. The focus listener validates on focus loss when the text is not empty and isValidateOnFocusLoss is set. The watcher added by setValidateCallback validates after each edit when isValidateAfterTextChange is on. ValidateHelper.validateData runs validate() on every field in the list. None of these looks at enabled. Suppose a helper holds two fields and the second is disabled and holding a value its callback rejects. Today validateData returns false and, if the first field passes, sets errorView to that second field, so scrollToErrorView scrolls to a field the user cannot fix. With the change the disabled field is skipped. The result depends only on the first field, and errorView stays null if that one passes. A form-level check set through setCheckFormValidate still replaces the combined result, as the lines after the loop show.

I override setEnabled to call super first and then a private applyEnabledState. That method enables or disables mEditText, mHintView and binding.rightBtn together, and sets the alpha of the bound root to 1 or to a disabled alpha. The alpha goes on the bound root rather than on the layout itself, so a caller's own setAlpha on the layout is left alone. The disabled alpha starts at 0.5 and has a public setter, setDisabledAlpha, because a screen may want a different look. The setter applies the new value right away when the field is already disabled.

Disabling mHintView already stops touch clicks, since a disabled clickable view takes the touch but does not click. I still add an isEnabled() guard at the top of the hint's click handler. A programmatic performClick on the hint would otherwise expand the field and forward the click. The guard returns before both, and its comment says so.

The order inside applyEnabledState matters for focus. If the edit text has focus when the field is disabled, I clear focus before disabling it. At that point super.setEnabled has already run, so isEnabled() is false when the focus listener fires. I add isEnabled() to the focus-loss validation condition. With that, a non-empty field being disabled is not validated on the way out, and an empty one still collapses its hint through collapseHint(true, false). That collapse is correct, because an empty disabled field should look like any other empty field. The after-edit watcher gets the same isEnabled() condition. A programmatic setText on a disabled field, for example while a screen refills a form, then does not run the callback and set an error. The javadoc of setValidateCallback and the focus-listener comment are updated to match.

There is one more path to cover. The View constructor reads android:enabled straight into its flags without calling setEnabled. It also runs before init has bound the views, so an override would find mEditText null even if it were called then. applyEnabledState therefore returns early when mEditText is null, and init ends with a check: if isEnabled() is already false, it applies the disabled state. A layout that declares the field disabled then gets a locked, dimmed field, the same as one disabled in code.

I thought about making the public validate() return true for a disabled field instead of filtering in ValidateHelper. Some screens probably call validate() or the callback directly and read isError() afterwards, as the password and wifi screens do. A quiet true from validate() would change what those direct calls report. The filter in validateData keeps the field's own contract unchanged and puts the rule where grouping and scrolling happen. The cast to View in the loop is already relied on there for errorView, and addValidateView adds only MadTextInputLayout instances.

I also thought about handling enabled state in onSaveInstanceState. Enabled state is normally driven by code that runs again when the screen is rebuilt, and the bundle keys are stored state other code may rely on. So I leave the saved format as it is.

setError and isError stay untouched. A field that had an error before it was disabled keeps showing it, and that is the caller's choice to clear. setOnClickListener also stays as it is. A disabled edit text does not click on touch, so the wrapper it installs simply stops firing. The hint guard covers the forwarded path.

Re-enabling is symmetric. setEnabled(true) enables all three children again and restores alpha 1. The hint click listener and validation conditions then behave exactly as today. isExpand, the animation state and the text are not touched by either direction, so a disabled expanded field stays expanded with its text visible, only dimmed.

A test should pin several things. After setEnabled(false), getEditText().isEnabled() is false and a performClick on getHintView() leaves isExpand() false. For a click-only field, a listener passed to setOnClickListener is not called. A ValidateHelper with one valid enabled field and one failing disabled field returns true from validateData, and scrollToErrorView does not move the scroll view. Setting text on a disabled field with after-edit validation on does not invoke the callback. After setEnabled(true), all of the above returns to current behaviour.

@@ -58,6 +58,10 @@
      */
     private float mHintScale = 0.7f;
     private float mTextScale = 1f;
+    /**
+     * Alpha applied to the bound cell while the field is disabled; 1 when enabled.
+     */
+    private float mDisabledAlpha = 0.5f;
 
     /**
      * Filled on global layout; mMoveDistanceY is one sixth of the height, so a field 120 px tall
@@ -130,7 +134,7 @@
      * Turns validation at focus loss on for a non-null callback and off for null, and adds a
      * watcher that validates after each edit only once setValidateAfterTextChange(true) is set.
      * Each call adds one more watcher holding the callback passed here, active only while that
-     * callback is the current one.
+     * callback is the current one and the field is enabled.
      */
     public void setValidateCallback(final ValidateCallback validateCallback) {
         this.mValidateCallback = validateCallback;
@@ -147,7 +151,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (validateCallback != null && validateCallback == mValidateCallback
-                        && isValidateAfterTextChange) {
+                        && isValidateAfterTextChange && isEnabled()) {
                     validateCallback.validate(instance, s);
                 }
             }
@@ -219,15 +223,15 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     // Losing focus with empty text collapses the hint back over the field. Losing
-                    // it with text runs the callback only when focus-loss validation is on, so
-                    // empty fields are not validated here.
+                    // it with text runs the callback only when focus-loss validation is on and the
+                    // field is enabled, so empty and disabled fields are not validated here.
                     if (TextUtils.isEmpty(mEditText.getText())) {
                         if (!hasFocus) {
                             collapseHint(true, false);
                         }
                     } else {
                         if (!hasFocus) {
-                            if (mValidateCallback != null && isValidateOnFocusLoss) {
+                            if (mValidateCallback != null && isValidateOnFocusLoss && isEnabled()) {
                                 mValidateCallback.validate(instance, mEditText.getText());
                             }
                         }
@@ -242,6 +246,11 @@
         mHintView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled field ignores the tap, including a programmatic performClick, so it
+                // neither expands nor forwards the click.
+                if (!isEnabled()) {
+                    return;
+                }
                 // A tap expands the hint, unanimated for click-only fields, which also skips
                 // opening the keyboard. For those fields the tap is then passed to the edit text,
                 // so a listener set through setOnClickListener fires.
@@ -280,6 +289,11 @@
 
         handleViewSizeUpdate();
 
+        // android:enabled="false" is read by the View constructor without going through
+        // setEnabled, so the inner views are brought in line here.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
@@ -467,6 +481,42 @@
     public boolean isEnableInput() {
         // An input type of 0 is InputType.TYPE_NULL.
         return inputType != 0;
+    }
+
+    /**
+     * Disabling locks the edit text, the hint and the right button, dims the field and keeps it
+     * out of automatic and group validation.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Sets the alpha of the field while disabled and applies it at once if it is disabled now.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        mDisabledAlpha = disabledAlpha;
+        if (!isEnabled()) {
+            binding.getRoot().setAlpha(mDisabledAlpha);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled may run before init has bound the views; init applies the state itself.
+        if (mEditText == null) {
+            return;
+        }
+        if (!enabled && mEditText.hasFocus()) {
+            // Runs the focus listener while isEnabled() is already false, so an empty field
+            // collapses its hint but no validation is triggered.
+            mEditText.clearFocus();
+        }
+        mEditText.setEnabled(enabled);
+        mHintView.setEnabled(enabled);
+        binding.rightBtn.setEnabled(enabled);
+        binding.getRoot().setAlpha(enabled ? 1f : mDisabledAlpha);
     }
 
     /**
@@ -661,6 +711,11 @@
             // errorView ends up as the first failure in insertion order, and the cast holds
             // because addValidateView adds only MadTextInputLayout views.
             for (IValidate validate : validateArrayList) {
+                // Disabled fields cannot be corrected by the user, so they are left out of the
+                // check and never become the error view.
+                if (!((View) validate).isEnabled()) {
+                    continue;
+                }
                 if (!validate.validate()) {
                     if (errorView == null) {
                         errorView = (View) validate;
